Wavy outlines drawn around closed shapes such as ellipses and rounded rectangles do not meet themselves. The wave starts on the outline with no offset. When it comes back around, it is usually part way through a wave, so there is a visible step at the point where the outline began. The two ends are also capped separately instead of being joined. Closed outlines should show an unbroken wave that closes on itself. The wave length should stay as close to the requested one as possible. Open lines should look exactly as they do now.

Today `createWave` walks the flattened shape once. On every `SEG_MOVETO` it resets `distance` to 0 and emits a `moveTo`. Each later segment, including the closing one, is cut into pieces about `waveLength / 16` long. Every piece is pushed sideways along the segment's normal by `a * Math.sin(2 * Math.PI * (distance + t) / waveLength)`. The sine is zero where a subpath begins, so the wave starts on the outline. Where a closed subpath ends, the offset is whatever the sine happens to be after `distance` has grown to the full perimeter. The result is only `moveTo` and `lineTo` calls, with no `closePath`. The round-capped `BasicStroke` therefore treats every outline as an open line with two loose ends at the seam.

Take a circle of diameter 40 stroked with a wave length of 20 and an amplitude fraction of .25, so `a` is 5. The perimeter is about 125.66, which is about 6.283 waves. At the seam the old code ends with an offset of 5 · sin(2π · 6.283). That is about 5 · sin(1.78), or roughly 4.9 units to one side. The wave starts again at 0, so the circle shows a sideways jump of nearly the full amplitude. A 100 by 40 rectangle has a perimeter of 280, exactly 14 waves, so the wave happens to land back on the outline. Even there the ends get two round caps instead of a round join.

The cause is that the phase at the end of a closed subpath depends on its perimeter, and the perimeter is not known until the end. The fix has to know each subpath's length before bending it. I will measure in a separate pass: a new helper walks the same flattened iterator, with the same flatness of .25, and sums segment lengths per `moveTo` group. For each group it records whether the group ends with `SEG_CLOSE`. After the walk it turns each entry into the wave length for that group. An open group keeps `waveLength`. A closed group with a positive perimeter P gets P / max(1, round(P / waveLength)), the nearest wave length that fits a whole number of waves.

I considered shifting the phase instead of stretching the wave, for example starting the sine at an offset so the seam lands somewhere flatter. That never makes both ends agree unless P is a multiple of the wave length. Stretching is the only option that makes the wave meet itself. For outlines at least half a wave long it changes the wave length by at most half a wave spread over the whole perimeter, so shapes with several waves barely change. I also considered collecting all flattened points into lists and bending them afterwards. That would mean rewriting the whole loop. Walking the iterator twice keeps the existing bending code almost untouched.

In the bending pass, `createWave` keeps a subpath counter that starts at -1 and moves forward on every `SEG_MOVETO`. At that point it takes the group's wave length into a local `wave`, recomputes `step` as `wave / 16`, and reads the closed flag. The sine then divides by `wave` instead of `waveLength`. This keeps sixteen samples per wave even after stretching. When a `SEG_CLOSE` arrives in a closed group, a `closePath` follows its pieces, so the stroke joins the ends with `JOIN_ROUND`.

Both passes add the same segment lengths in the same order. Zero-length segments are skipped in one pass and add 0.0 in the other, so the totals are identical. For the last piece, (distance + t) / wave therefore equals the whole number of waves up to rounding, and the sine is effectively zero. The wave ends on the start point, and the `closePath` adds no visible segment.

With the new lines, the 40-diameter circle gets round(6.283) = 6 waves, each about 20.94 long. The offset at the seam is about 0, and the outline is closed and joined. The 100 by 40 rectangle keeps its wave length of 20, because 280 / 14 is 20. It only gains the join in place of the two caps.

The amplitude stays absolute. `a` is still `getWaveAmplitude()`, computed from the nominal wave length, so every shape drawn with the same stroke swings equally far. Edge cases: a closed outline shorter than half a wave rounds to 0 waves, and the `Math.max(1, ...)` turns that into one wave the size of the perimeter. A 2 by 2 square with a wave length of 20 therefore gets one 8-unit wave with the full 5-unit swing, where the old code drew 0.4 of a wave. A closed group with zero perimeter keeps `waveLength`, which avoids a wave length of zero, and it produces no pieces anyway.

Segments that come before any `moveTo` belong to no group in the measuring pass. In the bending pass they keep the defaults of `waveLength`, its step and no closing, as before. A group is flagged closed only if its last segment is a close: a close followed by more line segments clears the flag, and only a later close sets it again. In the rare group that closes, goes on and closes again, the earlier `closePath` moves the pen back to the start before the next piece. That gives a small connecting line there. I accept this for such unusual paths.

Open paths keep exactly their current output, because their wave length is `waveLength` and they never get a `closePath`. The straight line used in the outline test and the amplitude of 5 for `new WaveStroke(2, 20, .25f)` are unaffected. Callers in the action code and the visual group only use the constructor and getters, which keep their meaning. `equals`, `hashCode` and the serialized fields do not change, so saved documents still decode to equal strokes. The class comment and the constructor's description of `waveLength` have to mention the adjustment on closed outlines, or they would become untrue. The new helper needs `java.util.ArrayList` and `java.util.List` imported.

A test should stroke a closed shape whose perimeter is not a multiple of the wave length and check three things. The path from `createWave` should end with a close, the last drawn point should lie on the start point within a small tolerance, and there should be an integral number of waves. It should also pin down that a `Line2D` still produces the same wave as before and contains no close.

@@ -4,10 +4,14 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A line that waves from side to side along the path: a sine wave of the given wave length,
  * whose amplitude is a fraction of the wave length, drawn with round ends at the line width.
+ * Around a closed outline the wave length is stretched or shrunk a little so that a whole
+ * number of waves fits, and the wave joins itself where the outline began.
  */
 public class WaveStroke extends StyledStroke {
 	private static final long serialVersionUID = 1L;
@@ -16,7 +20,8 @@
 	float amplitude;
 
 	/**
-	 * @param waveLength the distance along the path of one full wave.
+	 * @param waveLength the distance along the path of one full wave; on a closed outline it is
+	 *            adjusted to the nearest length that fits a whole number of waves.
 	 * @param amplitude how far the wave swings to each side, as a fraction of the wave length.
 	 */
 	public WaveStroke(float width, float waveLength, float amplitude) {
@@ -49,7 +54,11 @@
 	GeneralPath createWave(Shape s) {
 		GeneralPath out = new GeneralPath();
 		double a = getWaveAmplitude();
-		double step = waveLength / 16;
+		List<double[]> subpaths = measureSubpaths(s);
+		int subpath = -1;
+		double wave = waveLength;
+		double step = wave / 16;
+		boolean closed = false;
 		PathIterator i = s.getPathIterator(null, .25);
 		double[] c = new double[6];
 		double lastX = 0, lastY = 0, startX = 0, startY = 0;
@@ -60,6 +69,10 @@
 				lastX = startX = c[0];
 				lastY = startY = c[1];
 				distance = 0;
+				subpath++;
+				wave = subpaths.get(subpath)[0];
+				step = wave / 16;
+				closed = subpaths.get(subpath)[1] != 0;
 				out.moveTo((float) lastX, (float) lastY);
 			} else {
 				double x = type == PathIterator.SEG_CLOSE ? startX : c[0];
@@ -72,17 +85,57 @@
 					int n = Math.max(1, (int) Math.ceil(length / step));
 					for (int k = 1; k <= n; k++) {
 						double t = length * k / n;
-						double offset = a * Math.sin(2 * Math.PI * (distance + t) / waveLength);
+						double offset = a * Math.sin(2 * Math.PI * (distance + t) / wave);
 						out.lineTo((float) (lastX + ux * t - uy * offset), (float) (lastY + uy * t + ux * offset));
 					}
 					distance += length;
 				}
 				lastX = x;
 				lastY = y;
+				if (type == PathIterator.SEG_CLOSE && closed)
+					out.closePath();
 			}
 			i.next();
 		}
 		return out;
+	}
+
+	/**
+	 * For each subpath of the flattened shape, the wave length to use along it and whether it
+	 * is closed (1) or open (0). A subpath that ends by closing gets the wave length nearest to
+	 * the stroke's own that fits a whole number of waves around it.
+	 */
+	List<double[]> measureSubpaths(Shape s) {
+		List<double[]> subpaths = new ArrayList<double[]>();
+		PathIterator i = s.getPathIterator(null, .25);
+		double[] c = new double[6];
+		double lastX = 0, lastY = 0, startX = 0, startY = 0;
+		double[] current = null;
+		while (!i.isDone()) {
+			int type = i.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO) {
+				lastX = startX = c[0];
+				lastY = startY = c[1];
+				current = new double[2];
+				subpaths.add(current);
+			} else {
+				double x = type == PathIterator.SEG_CLOSE ? startX : c[0];
+				double y = type == PathIterator.SEG_CLOSE ? startY : c[1];
+				double dx = x - lastX, dy = y - lastY;
+				if (current != null) {
+					current[0] += Math.sqrt(dx * dx + dy * dy);
+					current[1] = type == PathIterator.SEG_CLOSE ? 1 : 0;
+				}
+				lastX = x;
+				lastY = y;
+			}
+			i.next();
+		}
+		for (double[] subpath : subpaths) {
+			long waves = Math.max(1, Math.round(subpath[0] / waveLength));
+			subpath[0] = subpath[1] != 0 && subpath[0] > 0 ? subpath[0] / waves : waveLength;
+		}
+		return subpaths;
 	}
 
 	public boolean equals(Object obj) {
